A section title whose first article lies outside the wrapped article list breaks the merged list. A title placed after the end of the list still adds a row. That leaves a row that points past the last article. A title with a negative position collides with the header row and shifts article rows to invalid positions. Such titles should be ignored instead of corrupting the rows or crashing the grid while it binds.

Today `setCategories` copies the caller's array as it is, sorts it and gives each title `sectionedPosition = firstPosition + i + headerCount()`. `getItemCount` then adds one row per title, whatever its `firstPosition`, and its comment says so: "Every title adds one row, even when its firstPosition lies past the last article." Neither place checks `firstPosition` against the wrapped adapter. Row lookups rely on `toBasePosition`, which subtracts the header and the titles placed before the row. Any title whose row never appears inside the counted range therefore turns an article row into a bad index.

Take a list without a header, two articles, and one title at 5. Today the title's `sectionedPosition` is 5, but `getItemCount` returns 0 + 1 + 2 = 3. Row 2 is not the title, so it goes to `toBasePosition`, which finds no title before it and returns 2. The wrapped adapter has only positions 0 and 1, so asking for its view type or binding position 2 probably fails. With the change only titles with `firstPosition <= mBaseAdapter.getItemCount()` are counted, so the count is 2 and every row maps to a real article. Now take a header with a title at -1. Today its `sectionedPosition` is -1 + 0 + 1 = 0, the header's row. `getItemViewType` returns the header first, and row 1 then gives 1 - 1 - 1 = -1 as the base position. With the change such titles are dropped in `setCategories`, and the count is 1 plus the articles.

I split the handling on purpose. Negative positions are invalid for good, so filtering them once in `setCategories` is enough. The upper bound can change: the wrapped adapter's list can grow or shrink after `setCategories`, and its `onChanged` only triggers `notifyDataSetChanged`. So the upper check belongs in `getItemCount`, against the current count. Titles beyond the list do not need their positions recomputed. They sort last, after the k titles that are in range. Their `sectionedPosition` is at least N + 1 + k + header, while the last counted row is N + k + header - 1. So `categorieAt` never matches them, and `toBasePosition` never counts them for a visible row. A title at exactly the article count stays. It is the last row and shows as an empty closing section, as it does today.

Filtering in `setCategories` still builds a fresh array, so the caller's array order stays untouched. Kept objects still receive their `sectionedPosition`. Dropped ones keep whatever they had, which is 0 for a new object. That comment needs adjusting, and the `getItemCount` comment must be rewritten because it becomes false. The stream filter uses `Arrays`, which is already imported, and lambdas as the existing `Comparator.comparingInt` call does.

A test should pin down four things. A title past the end changes nothing in the item count. A title at exactly the article count adds one final section row. A negative title leaves row 0 as the header and row 1 as article 0. And when the wrapped adapter's count grows to reach an out-of-range title, that title starts to count and lands at its computed row.

@@ -140,10 +140,14 @@
     }
 
     public void setCategories(Categorie[] categories) {
-        // Only the array is copied; the Categorie objects are shared. Sorting therefore leaves the
-        // caller's array order unchanged, but the caller's objects receive the new
-        // sectionedPosition.
-        mCategories = categories.clone();
+        // Titles with a negative firstPosition have no article to stand before. They would land on
+        // the header's row or push article rows to negative positions, so they are left out.
+        // Only the array is copied; the Categorie objects are shared. Filtering and sorting
+        // therefore leave the caller's array unchanged, but the caller's kept objects receive the
+        // new sectionedPosition. Dropped objects keep the sectionedPosition they had.
+        mCategories = Arrays.stream(categories)
+                .filter(c -> c.firstPosition >= 0)
+                .toArray(Categorie[]::new);
         Arrays.sort(mCategories, Comparator.comparingInt(c -> c.firstPosition));
         for (int i = 0; i < mCategories.length; i++) {
             // Each title moves later by the number of titles before it and by the header. With a
@@ -205,8 +209,20 @@
 
     @Override
     public int getItemCount() {
-        // Every title adds one row, even when its firstPosition lies past the last article.
-        return headerCount() + mCategories.length + mBaseAdapter.getItemCount();
+        // A title adds a row only while its firstPosition is at most the wrapped adapter's count.
+        // A title at exactly that count closes the list as an empty section. Titles further out
+        // would leave rows that map past the last article, so they are not counted. They sort
+        // last, and their sectionedPosition lies beyond the counted rows, so they are never looked
+        // up. The check is made here rather than in setCategories because the wrapped adapter's
+        // list can change afterwards.
+        int baseCount = mBaseAdapter.getItemCount();
+        int sections = 0;
+        for (Categorie categorie : mCategories) {
+            if (categorie.firstPosition <= baseCount) {
+                sections++;
+            }
+        }
+        return headerCount() + sections + baseCount;
     }
 
     @Override
